Files behind a login on the portal cannot be relied on to download, because the system downloader fetches the address without the login the page holds. Downloads should go out as the same signed-in browser that showed the link, so users get the file rather than a refusal or a login page.

downloadFile parses the URL and builds a Request from nothing but that Uri. DownloadManager does its fetching outside the WebView, so it knows nothing of the cookies the page has collected, nor of the user agent the page was served under. A server that ties a file to a session therefore sees an anonymous client, and it probably answers with an error or with the HTML of a login page, which could then be saved under the expected file name.

The state needed is already at hand when the request is built. CookieManager.getInstance().getCookie(url) returns the cookies that apply to that address, and webView.settings.userAgentString gives the browser's identity. I could remember the user agent when the page starts the download, but that means one more value to carry until the folder is picked, and the settings hold it anyway. Reading the cookies late is also better: a session renewed while the folder picker is open is used in its current form. Fetching the bytes inside the activity would share the session too, but it would give up what DownloadManager does for us.

Take a page that holds the cookie session=abc for the file's host. Today the request carries no headers set by the app. With the change it carries Cookie: session=abc and the WebView's User-Agent. For a public file on a host with no cookies, getCookie returns null, so no Cookie header is set and only the user agent is added. The null check matters because an empty Cookie header would be a needless oddity for a server to parse.

The signature of downloadFile stays as it is, and the tests that build MainActivity through Robolectric need nothing new. A test worth having sets a cookie for one host, starts a download from it and from another host, and checks that only the first request carries the cookie while both carry the WebView's user agent.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -308,10 +309,25 @@
         }
     }
 
+    /**
+     * DownloadManager fetches outside the WebView and shares none of its state, so the cookies that
+     * apply to the URL and the browser's user agent are copied onto the request. This lets files
+     * that need the page's login download as they would in the page.
+     */
+    private fun addBrowserHeaders(request: DownloadManager.Request, url: String) {
+        // Null when the WebView holds no cookies for this URL.
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        request.addRequestHeader("User-Agent", webView.settings.userAgentString)
+    }
+
     private fun downloadFile(url: String, folderLocation: String) {
         Toast.makeText(this, "Downloading in progress", Toast.LENGTH_SHORT).show()
         val uri = Uri.parse(url)
         val request: DownloadManager.Request = Request(uri)
+        addBrowserHeaders(request, url)
         // One name, taken from the server's file name header, else from the URL and the MIME type,
         // serves as the notification title, the description and the file name on disk.
         val fileName: String = URLUtil.guessFileName(
